The search result card inflates a corner "mark" label next to the poster, title and score, but nothing can ever set it. The label always shows whatever the layout gives it, even for results that should carry no badge. Callers need a way to put a short badge text such as "HD" or an episode note on a card, give it a different background where needed, and hide it when there is nothing to show. A new card should start with the badge hidden. Long badge text should stay on one line instead of spilling over the poster.

Today the constructor looks up four views from the inflated layout: the poster, the mark, the douban score and the title. Three of them have a way in from outside. `setText` fills the title, `setImagView` loads the poster through Glide, and `setData` fills the score through `showDoubanScore`. `markView` is assigned in the constructor and then never touched again. Whatever the layout puts in that TextView, whether placeholder text, visibility or background, is what every card shows, whatever result it stands for. The header comment even says the card shows a "mark", but there is no way to control it.

So the gap is plain. There is a badge slot with no API for it. The grid presenter reaches the card as `(SearchCardView) ibvh.itemView` and can already call the public setters, so a public setter for the mark is the natural fit. It can call it in the same place it sets the title and poster.

I want `setMark(String)` to follow the pattern `showDoubanScore` already uses: decide whether there is something worth showing, and toggle between `View.GONE` and `View.VISIBLE`. A null, empty or whitespace-only text hides the badge. Anything else is trimmed and shown. I'll run the input through `StringUtils.nullToEmpty` first, as `setText` and `setImagView` do, and then call `trim()`. That makes null, "" and "   " all collapse to the same hidden state with no separate null branch.

Badges in a TV catalogue usually differ in colour by meaning, for example a quality tag versus a paid or updating tag. A text-only setter would force callers to reach into the card for the colour. So I'll add a two-argument form, `setMark(String, int backgroundRes)`, and make the one-argument form delegate to it with 0. Zero is the platform's usual "no resource" id. Passing it straight to `setBackgroundResource` would strip the background entirely, which would be a surprising result for "no custom background". So in the constructor I'll keep the drawable the layout gave `markView`, in `defaultMarkBackground`. When `backgroundRes` is 0 I restore that drawable with `setBackground`.

Restoring explicitly matters because cards are recycled by the leanback adapter. A card that once showed a custom background and is later bound to a result with a plain mark would otherwise keep the old colour. Going back to the layout's drawable on every call with 0 makes each bind self-contained. The same reasoning applies to the text. When the mark is hidden I also clear its text, so nothing stale sits behind a GONE view if something else later flips its visibility.

The constructor also calls `setMark(null)` once the views are found and the default background is saved. A fresh card therefore starts with the badge hidden instead of showing layout placeholder text. This is a visible change for any screen that never calls the new setter. The badge disappears instead of showing the layout default. That is the intended outcome, because a badge that says the same thing on every card carries no information. The call need not come after `defaultMarkBackground` is assigned, because a null text returns before the restore is reached. I'll keep that order.

For long text, a corner badge has little room. I'll make `markView` single-line with an end ellipsis in the constructor using `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. This could also live in the layout XML. Setting it in code keeps the guarantee next to the setter that relies on it, and it holds even if the layout is edited later. It needs `android.text.TextUtils` imported. The saved drawable needs `android.graphics.drawable.Drawable`.

I'll also keep the trimmed text in a `mark` field and expose it through `getMark()`. That lets the presenter or a key handler ask whether a card carries a badge without reading the TextView. It returns "" rather than null when no badge is set, which matches the "empty means hidden" rule. Before any bind, the constructor's `setMark(null)` has already stored "", so the getter never returns null.

Consider two examples. With `setMark("  HD ")`, the current code has no such method, and the label shows whatever the layout holds. With the new code, `mark` becomes "HD", the text is "HD", the background is the layout's own, and the view is VISIBLE. With `setMark("", R.drawable.shape_stroke_1)`, the new code stores "", clears the text and sets GONE. It returns before applying the background, because a hidden badge needs no background. The next call with real text sets the background again anyway.

Several things stay as they are. `setData`, `showDoubanScore`, the click handling, `setSelected`/`updateBackground` and the poster loading are not touched. The existing calls from the presenter, the cast of `itemView` and `handleKey` taking a `SearchCardView`, keep compiling, since only members are added. The overloads don't clash. `setMark(null)` resolves to the String form because it is the only one-argument overload. The header comment needs a sentence about the mark, because it currently lists the mark as shown without saying how it is set or when it is hidden.

A test should pin down a few behaviours. A new card has the mark view GONE and `getMark()` equal to "". Blank input hides the badge and padded input is shown trimmed. After a call with a custom background, a call with 0 restores the original drawable instance. Hiding clears the text. Each of these follows from the setter's branches and can be checked on the TextView's visibility, text and background.

@@ -1,6 +1,7 @@
 /*
  * A focusable search-result card showing a poster, title, mark and score. setData stores the
- * response and shows its score. A click opens PlayDetailActivity with extras taken from the stored
+ * response and shows its score. setMark shows an optional corner badge, hidden when its text is
+ * blank; a new card starts with the badge hidden. A click opens PlayDetailActivity with extras taken from the stored
  * response, or shows an error toast if no data was set. Selection switches the card background
  * between two stroke drawables.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private TextView doubanView;
     private ImageView posterView;
     private TextView markView;
+    private String mark;
+    private Drawable defaultMarkBackground;
     private TextView titleView;
 
     public SearchCardView(Context context) {
@@ -45,6 +50,12 @@
         markView = (TextView) findViewById(R.id.tv_mark);
         doubanView = (TextView) findViewById(R.id.tv_douban);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Keep the layout's own badge background so marks without a custom one fall back to it,
+        // keep long marks on one line, and start with the badge hidden.
+        defaultMarkBackground = markView.getBackground();
+        markView.setSingleLine(true);
+        markView.setEllipsize(TextUtils.TruncateAt.END);
+        setMark(null);
         setFocusable(true);
         setFocusableInTouchMode(true);
         updateBackground(false);
@@ -93,6 +104,35 @@
         titleView.setText(StringUtils.nullToEmpty(str));
     }
 
+    public void setMark(String text) {
+        setMark(text, 0);
+    }
+
+    public void setMark(String text, int backgroundRes) {
+        // A null, empty or blank text hides the badge and clears it; otherwise the trimmed text
+        // is shown. A backgroundRes of 0 restores the layout's own badge background, so a
+        // recycled card does not keep a colour from an earlier result.
+        String str = StringUtils.nullToEmpty(text).trim();
+        this.mark = str;
+        if (str.isEmpty()) {
+            this.markView.setText("");
+            this.markView.setVisibility(View.GONE);
+            return;
+        }
+        if (backgroundRes != 0) {
+            this.markView.setBackgroundResource(backgroundRes);
+        } else {
+            this.markView.setBackground(defaultMarkBackground);
+        }
+        this.markView.setText(str);
+        this.markView.setVisibility(View.VISIBLE);
+    }
+
+    public String getMark() {
+        // The trimmed badge text, or "" when no badge is shown.
+        return mark;
+    }
+
     public void setImagView(String url) {
         // Glide shows movie_card_default_ground until the poster loads; the URL is passed through
         // StringUtils.nullToEmpty first.
